The channel screen gets one flat list of rows from the converter and cannot tell which rows came from which slot of the response. It therefore cannot scroll to a given slot, or say which slot a tapped row belongs to, without counting rows itself. After a build, the converter should answer both questions: the rows of a given slot, and the slot of a given row. Slots that produced no rows or failed partway must not shift the answers for later slots, and channel promotion rows belong to no slot. The list that existing callers get must stay the same.

`buildItems` turns a response into one flat `itemList`. It clears the list, adds the channel promotion, and then walks `mainVo.slotList`, where each slot appends its rows through a helper such as `addProductTheme`. The caller gets the finished list and nothing that says where one slot ends and the next begins.

The missing information already exists for a moment inside the loop. `sectionSize` holds the row count before the slot, so the slot's rows are the indices from `sectionSize` up to `itemList.size`. That value is local to one pass and is lost when the pass ends. The `slotPosition` argument can mark one slot's rows as enabled, but it has to be chosen before the build, and it gives the caller no positions. The need is to keep this boundary for every slot and let the screen ask for it afterwards.

I keep one `IntRange` per slot in a private list, `slotRows`, in the order of `slotList`. Two small functions read it: `rowsOfSlot` goes from a slot index to its rows, and `slotOfRow` goes from a row back to its slot index. Changing the return type of `buildItems` to carry the ranges would be the other obvious route. However, `ChannelHomeActivity` passes the result straight to `addAll` in one place, and a wrapper type would break that call. With separate functions, the signature and the returned list stay as they are. Tagging each `HomeItem` with its slot would mean changing a model that other screens probably share, for a need that only this converter has.

The position in `slotRows` has to equal the slot index, so every slot must record exactly one range. A slot can fail: the inner `catch` logs the exception and the loop goes on, and rows appended before the exception stay in the list. If I recorded the range at the end of the `try` body, a failing slot would record nothing and every later slot would move down by one. I therefore record it in a `finally` block. `sectionSize` must be readable there, so its declaration moves to just before the `try`. Reading the size of the list is not something that realistically throws, so moving it out of the guarded block costs no protection.

Take a response where the channel promotion yields two rows, slot 0 yields three, slot 1 yields none and slot 2 yields four. Today the caller gets nine rows and no way to learn that slot 2 starts at row 5. With the new lines, `rowsOfSlot(0)` is 2..4, `rowsOfSlot(1)` is empty and `rowsOfSlot(2)` is 5..8. In the other direction, `slotOfRow(6)` gives 2 and `slotOfRow(1)` gives null, because row 1 belongs to the channel promotion.

Now let slot 1 append one row and then throw. That row stays at index 5 today, and it still does. The `finally` block records 5..5 for slot 1, so slot 2 gets 6..9 and keeps its index. Counting the leftover row as slot 1's row is the honest answer, since it is on the screen and that slot produced it.

Requests that match nothing need a quiet result. `getOrElse` returns `IntRange.EMPTY` for a negative index or one past the last slot, so a screen that iterates over the result simply does nothing. An empty range also contains no row, so `slotOfRow` can never land on a slot that added nothing. For a row without a slot I return null and not -1, because a nullable result makes the caller deal with that case, and `buildItems` already uses a nullable `Int` for `slotPosition`.

The ranges must have the same lifetime as the rows they describe. `itemList` is cleared at the start of each build, so `slotRows` is cleared right next to it. If `addChannelPromotion` throws, the outer `catch` returns whatever was built, and `slotRows` is then empty, which correctly says that no slot was processed. Ranges from an earlier response can never be mixed with new rows.

One limit belongs in the documentation: the indices refer to the list that `buildItems` returns. `ChannelHomeActivity` adds that list to a list of its own, so if other rows already stand in front, it has to add their count. The converter cannot know that number, and guessing it would be wrong. The comment at the top of the file should also mention that the rows of each slot are remembered until the next build.

A test should pin down the ranges for a mix of filled, empty and failing slots, and check that the slot after a failing one keeps its own index. It should also check that a channel promotion row and an index out of bounds give null or an empty range, and that a second build with fewer slots leaves nothing behind from the first. Finally, it should confirm that the returned rows themselves are the same as before.

@@ -3,7 +3,8 @@
  * SlotItemConverter add helpers, which append to the shared itemList. buildItems saves the old
  * rows in sectionItems, clears itemList, adds the channel promotion, then walks slotList and picks
  * one helper per section type. Rows from the slot whose index equals slotPosition are marked
- * enabled. Layout uses the full screen width.
+ * enabled. The rows that each slot filled are remembered until the next build, so a screen can go
+ * from a slot to its rows and from a row back to its slot. Layout uses the full screen width.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.item.converter
 
@@ -16,6 +17,12 @@
 class ChannelHomeItemConverter(
     screenSizeU: ScreenSizeUtil,
 ) : SlotItemConverter(screenSizeU) {
+
+    /**
+     * Rows filled by each slot in the last buildItems call, one range per slot in slotList order.
+     * The indices refer to the list buildItems returns, where the channel promotion comes first.
+     */
+    private val slotRows = ArrayList<IntRange>()
 
     /**
      * Full screen width in pixels, not the narrower content width that ServiceHomeItemConverter
@@ -39,16 +46,18 @@
             sectionItems = oldItem
 
             itemList.clear()
+            // The ranges describe the rows just cleared, so they go at the same time.
+            slotRows.clear()
 
             // The channel promotion is always added first, at slot position 0; every slot section
             // below is added at position 1.
             addChannelPromotion(mainVo.promotionList, mainVo.channel, 0)
 
             mainVo.slotList.forEachIndexed { index, it ->
+                // Row count before this slot, so the rows this slot adds are the indices from
+                // sectionSize up to itemList.size.
+                val sectionSize = itemList.size
                 try {
-                    // Row count before this slot, so the rows this slot adds are the indices from
-                    // sectionSize up to itemList.size.
-                    val sectionSize = itemList.size
                     when (it.type) {
                         SectionType.THEME -> addProductTheme(it.theme, 1)
                         // Only the first banner is used; an empty bannerList throws
@@ -98,8 +107,12 @@
                     }
                 } catch (e: Exception) {
                     // Failure in one slot is logged and skipped; rows it appended before throwing
-                    // stay in the list.
+                    // stay in the list and count as rows of that slot.
                     LogUtil.logException(e)
+                } finally {
+                    // Runs for every slot, also for one that adds nothing or fails, so that the
+                    // position in slotRows is always the slot index.
+                    slotRows.add(sectionSize until itemList.size)
                 }
             }
         } catch (e: Exception) {
@@ -108,4 +121,26 @@
         }
         return itemList
     }
+
+    /**
+     * Indices of the rows that the slot at slotIndex filled in the last buildItems call. The range
+     * is empty for a slot that added no rows and for an index that has no slot.
+     *
+     * The indices refer to the list buildItems returns. A caller that shows rows of its own in
+     * front of that list has to add their count.
+     */
+    fun rowsOfSlot(slotIndex: Int): IntRange =
+        slotRows.getOrElse(slotIndex) { IntRange.EMPTY }
+
+    /**
+     * Index in slotList of the slot that filled the given row in the last buildItems call, or null
+     * when no slot did: for a channel promotion row and for a row outside the list.
+     *
+     * The row is an index in the list buildItems returns, as in rowsOfSlot.
+     */
+    fun slotOfRow(row: Int): Int? {
+        // A slot without rows has an empty range, which contains no row, so it never matches.
+        val slotIndex = slotRows.indexOfFirst { rows -> row in rows }
+        return if (slotIndex >= 0) slotIndex else null
+    }
 }
